The "%clearchat%" placeholder in the countdown messages clears the chat at the wrong moment. Every line of one countdown step is prepared before any of them is sent, and the clearing happens during that preparation. So a clear line in the middle of the "message" list wipes the chat before any of that step's lines appear, and the lines above it are never wiped. The chat should be cleared at the point in the list where the placeholder sits: earlier lines are sent, then the chat is cleared, then the clear line and the ones after it.

Until the count runs out, each tick of the countdown runnable calls getMessage(this.count) and broadcasts the returned strings in order. getMessage walks the configured "message" list and formats each entry. For an entry containing "%clearchat%", it substitutes the result of clearChat(), which broadcasts 50 blank lines and returns an empty string. That broadcast is a side effect of building the list, so it happens before the caller has sent anything. The comment in getMessage even says so: the clearing happens "while the list is being built".

The consequence is that a clear line's position in the list has no effect. Take a message list of "&aReload soon" followed by "%clearchat%%prefix%Reload in %time%" and a count of 3. Today a tick sends the 50 blank lines first, then the green "Reload soon", then the prefix with "Reload in 3". The first line sits above the last one on screen, even though it comes before the clear in the config. After the fix the same tick sends "Reload soon", then the 50 blank lines, then the prefix with "Reload in 3". The config author's order is then the order players see.

The cause is that formatting and sending are mixed together: a pure string transformation carries a broadcast inside it. I want to separate the two. I'll move the per-line formatting into its own method, formatLine(String, int). It does the "%time%" and "%prefix%" substitution, translates colour codes as before, and strips "%clearchat%" without clearing anything. Sending then happens in a new broadcastMessage(int) that walks the configured lines in order. For each line it checks the raw text for "%clearchat%" and calls clearChat() just before broadcasting the formatted line. The runnable replaces its loop over getMessage with a call to Main.this.broadcastMessage(this.count), in the same style it already uses for Main.this.setRunning.

The code itself hints at another option: keep getMessage as is and have the runnable check each string for the placeholder. That can't work, because the placeholder is already replaced by the time the list comes back. The runnable would also have to reread the config to line up raw and formatted lines. Checking the raw line while walking the config in one place is simpler and keeps the order exact.

getMessage stays public and keeps its signature, now built from formatLine. One thing changes that a caller would notice: it no longer clears the chat as a side effect. It only returns the formatted lines. Nothing else in the program calls getMessage, so the runnable was its only user. A method that returns a list should not also broadcast 50 lines. Its old comment about clearing during list building becomes false, so the example comment about "%prefix%Reload in %time%" moves to formatLine with a corrected last sentence. clearChat keeps returning an empty string; its comment still describes it correctly, and I leave it alone.

Some edge cases. A line that is only "%clearchat%" clears the chat and then broadcasts an empty string. That matches today, where the replaced line also came out empty and was still broadcast. Several clear lines in one list now each clear at their own position, where today they all fired before anything was sent. The containment check runs on the raw config string. That is the same test the current code applies through s.contains before any substitution, so a placeholder spelled differently still won't trigger a clear. The formatting order is unchanged: "%time%" then "%prefix%" are replaced before colour translation, and "%clearchat%" is removed afterwards.

The tick logic stays the same. The running check, the comparison against Main.this.task, the reload when count reaches zero and the decrement all sit around the replaced loop untouched. The comment saying that with time 3 the timer broadcasts 3, 2 and 1 and reloads on the fourth tick remains accurate.

A test should pin down the broadcast order for a list with a plain line, then a clear line, then another plain line. The expected sequence is the first line, 50 blank lines, then the clear line's remaining text, then the last line. It should also check that getMessage with a "%clearchat%" entry returns the stripped line and sends nothing.

@@ -56,18 +56,37 @@
 		return "";
 	}
 
+	public void broadcastMessage(int time)
+	{
+		// Lines are sent in config order. A line containing "%clearchat%" clears the chat just
+		// before it is sent, so the lines above it are wiped and the lines after it stay.
+		for (String s : this.getConfig().getStringList("message"))
+		{
+			if (s.contains("%clearchat%"))
+			{
+				this.clearChat();
+			}
+			Bukkit.broadcastMessage(this.formatLine(s, time));
+		}
+	}
+
 	public ArrayList<String> getMessage(int time)
 	{
 		ArrayList<String> list = new ArrayList<>();
 		for (String s : this.getConfig().getStringList("message"))
 		{
-			// With time 5, "%prefix%Reload in %time%" becomes the prefix plus "Reload in 5" before
-			// color codes are translated. Only lines containing "%clearchat%" clear the chat, and
-			// they do so while the list is being built.
-			list.add(ChatColor.translateAlternateColorCodes('&',
-					s.replace("%time%", "" + time).replace("%prefix%", this.getPrefix())).replace("%clearchat%", s.contains("%clearchat%") ? this.clearChat() : ""));
+			list.add(this.formatLine(s, time));
 		}
 		return list;
+	}
+
+	public String formatLine(String s, int time)
+	{
+		// With time 5, "%prefix%Reload in %time%" becomes the prefix plus "Reload in 5" before
+		// color codes are translated. "%clearchat%" is only stripped here; the clearing itself
+		// is done by broadcastMessage at the line's place in the list.
+		return ChatColor.translateAlternateColorCodes('&',
+				s.replace("%time%", "" + time).replace("%prefix%", this.getPrefix())).replace("%clearchat%", "");
 	}
 
 	public int getTime()
@@ -141,10 +160,7 @@
 								return;
 							}
 
-							for (String s : getMessage(this.count))
-							{
-								Bukkit.broadcastMessage(s);
-							}
+							Main.this.broadcastMessage(this.count);
 
 							count--;
 						}
